The SIM information screen ignores whether a SIM card is actually usable. It reads the SIM state and throws the result away. The grid always looks active, and tapping any cell opens the detail screen even when no SIM is inserted or the SIM is locked. The user then lands on a detail page that cannot show anything meaningful, and nothing explains why.

The screen should make the SIM state visible. While the SIM is not ready, the grid should look inactive and a short message should give the reason. Detail pages should open only when a ready SIM is present. The state should be checked again when the user comes back to the screen, for example after inserting or unlocking a card.

Today onCreate fetches the telephony service, looks up the grid, and then calls this.telephonyManager.getSimState() as a bare statement. The returned state goes nowhere. Right after that, the labels from the string-array resource are bound into the grid, and the item click listener builds an Intent for SIM_Detail_Activity with the zero-based position as "pos". Nothing between the lookup and the click depends on whether a SIM exists. That unused call is the clearest sign of the gap. Someone meant the screen to care about the SIM state, but the value never reaches any decision.

The consequence is concrete. With no card inserted, getSimState reports SIM_STATE_ABSENT. Tapping the third cell still sends pos 2 to the detail screen, which presumably tries to read SIM properties and shows blanks or placeholders. A locked card gives SIM_STATE_PIN_REQUIRED or SIM_STATE_PUK_REQUIRED and ends the same way. The user is told nothing, and the grid looks identical to the ready case.

I want the SIM state to drive three things: how the grid looks, a short explanatory message, and whether a tap may open the details. The state also has to stay current. onCreate runs once, but the user may leave the screen, insert or unlock a card, and come back. A value read only in onCreate would then be stale. So the state must be re-read in onResume, which the activity does not override today.

I put the logic in one method, refreshSimState, that every entry point calls. It reads getSimState, stores it in a new simState field, and sets the grid alpha to 1.0f when the state is SIM_STATE_READY and 0.5f otherwise. It shows a Toast when the SIM is not ready, and it returns whether the SIM is ready. Having onCreate, onResume and the click handler each do their own reading would repeat the dimming and message rules three times, and they would drift apart.

Messages need some care. onResume always runs straight after onCreate. If both showed a message for an absent SIM, the user would see the same Toast twice when the screen opens. A message on every resume would also nag each time the user returns from another app. So I track the last announced state in lastAnnouncedSimState. A message appears only when the not-ready state differs from that value. After every read the field is updated, including for the ready state. That way a card that goes from ready back to absent is announced again. onCreate sets the field to -1 before its first refresh. The field's default of zero could otherwise collide with a real state constant and silence the first message.

The click handler is the one place where the user explicitly asks for the details. There, a repeated explanation is wanted, not noise. refreshSimState therefore takes an alwaysAnnounce flag. onCreate and onResume pass false. The click handler passes true and returns early when the method reports the SIM is not ready. The click also reads the state fresh rather than trusting the stored field. The SIM could change while the screen stays in the foreground, and a tap is a cheap moment to check.

For the messages I add a static describeSimState that maps the TelephonyManager constants to text. SIM_STATE_ABSENT asks the user to insert a card. SIM_STATE_PIN_REQUIRED and SIM_STATE_PUK_REQUIRED say the card is locked and which code is needed. SIM_STATE_NETWORK_LOCKED says it is locked to another network. SIM_STATE_READY gets a neutral text, though it is never shown as a warning, and anything else falls into a default that calls the state unknown. The newer constants that only exist on later platform levels go to that default. That keeps the switch free of anything whose availability I would have to check. The method is static because it depends only on its argument, and public like the rest of the class's members.

I considered adding a status text view to the layout instead of using Toasts. The layout is a separate resource, though, and the file already works with a fixed set of ids. A dimmed grid plus a Toast needs only View.setAlpha and Toast.makeText, both in the platform the file already uses. The only new import is android.widget.Toast. Disabling the grid outright was also an option. But then taps would do nothing at all, and the user would still not know why. Keeping taps live and answering them with the reason is more helpful.

Ordering in onCreate matters. refreshSimState touches gridView, so it must run after this.gridView is looked up. I call it exactly where the bare getSimState call sits today, which is after both the telephony manager and the grid have been assigned. Setting alpha before the adapter is attached is harmless. onResume only ever runs after onCreate, so both the manager and the grid are non-null there, and I add no guards.

The click path still uses Sim_Info_Activity.this for the context, the intent, and the extra, exactly as before. When the SIM is ready, the method returns true and the existing code runs unchanged. Position 2 still produces an intent carrying pos 2. The application-context choice and the comments around it stay valid.

Two comments become false and must be mended. The class header says tapping a cell starts SIM_Detail_Activity. That is now true only when the SIM is ready, so the header has to describe the state check, the dimming, and the repeated message. The field comment says every field is assigned only in onCreate. The two new int fields are also rewritten on every refresh, and ints default to zero rather than null, so that comment needs rewording too.

Two examples show the change. With a ready SIM, opening the screen leaves the grid at full opacity and shows no message. Tapping the third cell starts the detail screen with pos 2, the same as today. With no SIM, today's code shows a normal grid, and the same tap opens the detail screen with pos 2. Under the new code, the grid opens at half opacity with one message asking for a SIM card, and onResume adds no second one. The tap shows that message again and does not start the detail activity. If the user then inserts a card and returns, onResume reads SIM_STATE_READY, restores full opacity, and taps work again.

Callers are unaffected. MainActivity starts this activity with a plain Intent and no extras, and nothing in that path changes. The back-arrow handling, the ad loading, and onBackPressed are untouched. No existing public name changes; the class only gains two fields and three methods.

A test should pin down the state mapping and the announcement rule. describeSimState should return the locked-card text for SIM_STATE_PIN_REQUIRED and the unknown text for an unmapped value. With a stubbed telephony manager reporting absent, onCreate followed by onResume should produce exactly one Toast and a grid alpha of 0.5. An item click should produce another Toast and no started activity. Switching the stub to ready and calling onResume should restore alpha 1.0, and a click should then start SIM_Detail_Activity with the tapped position.

@@ -3,8 +3,10 @@
  * grid with labels from a string-array resource. The ad request reads its unit id from a static
  * field on SplashActivity and attaches listeners and video options to a loader builder before
  * building and loading it. Each ad step catches its own RemoteException and logs it, so an ad
- * failure never stops the grid from being set up. Tapping a grid cell starts SIM_Detail_Activity
- * with the cell's position.
+ * failure never stops the grid from being set up. The SIM state is read on creation and again on
+ * every resume; while the SIM is not ready the grid is dimmed and a short message says why.
+ * Tapping a grid cell starts SIM_Detail_Activity with the cell's position only when the SIM is
+ * ready; otherwise the message is shown again.
  */
 package fun.dev.calleridnumberlocator.mobilenumberlocator.musical.team.sim;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,8 +60,9 @@
 public class Sim_Info_Activity extends AppCompatActivity
 {
     /**
-     * Every field here is assigned only in onCreate, so each one stays null until that method has
-     * run.
+     * Every field here is first assigned in onCreate, so each one stays null (or zero) until that
+     * method has run. simState and lastAnnouncedSimState are assigned again each time the SIM
+     * state is re-read.
      */
     public Resources resources;
     public TelephonyManager telephonyManager;
@@ -69,6 +73,19 @@
     public TextView titleView;
     public ActionBar actionBar;
     public ImageView arrowView;
+    /** The SIM state read most recently from telephonyManager. */
+    public int simState;
+    /** The SIM state the user was last told about, or -1 before any state has been read. */
+    public int lastAnnouncedSimState;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The SIM may have been inserted, removed or unlocked while the screen was in the
+        // background, so the state is read again each time the screen comes back.
+        this.refreshSimState(false);
+    }
 
     @Override
     public void onBackPressed()
@@ -163,7 +180,10 @@
         // to this activity instance.
         this.telephonyManager = (TelephonyManager) this.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         this.gridView = this.findViewById(R.id.gridView);
-        this.telephonyManager.getSimState();
+        // Nothing has been announced yet, so a state other than ready is shown once here; the
+        // onResume that follows sees the same state and stays quiet.
+        this.lastAnnouncedSimState = -1;
+        this.refreshSimState(false);
         this.resources = this.getResources();
         this.labels = this.resources.getStringArray(R.array.planets_array);
         // Grid positions map one-to-one onto labels, starting at 0.
@@ -171,6 +191,11 @@
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+                // Details are only opened with a ready SIM; otherwise the reason is shown again,
+                // even if it was announced before.
+                if (!Sim_Info_Activity.this.refreshSimState(true)) {
+                    return;
+                }
                 // The application context is enough here because the intent names its target class
                 // directly.
                 final Intent intent = new Intent(Sim_Info_Activity.this.getApplicationContext(), SIM_Detail_Activity.class);
@@ -180,4 +205,44 @@
             }
         });
     }
+
+    /**
+     * Reads the current SIM state, dims the grid while the SIM is not ready and tells the user
+     * why. A state that is not ready is announced when it differs from the last announced one, or
+     * always when alwaysAnnounce is true. Returns whether the SIM is ready.
+     */
+    public boolean refreshSimState(final boolean alwaysAnnounce)
+    {
+        final int state = this.telephonyManager.getSimState();
+        final boolean ready = state == TelephonyManager.SIM_STATE_READY;
+        this.simState = state;
+        this.gridView.setAlpha(ready ? 1.0f : 0.5f);
+        if (!ready && (alwaysAnnounce || state != this.lastAnnouncedSimState)) {
+            Toast.makeText(this, describeSimState(state), Toast.LENGTH_SHORT).show();
+        }
+        this.lastAnnouncedSimState = state;
+        return ready;
+    }
+
+    /**
+     * Turns a TelephonyManager SIM state into a short message for the user. States without a
+     * message of their own are reported as unknown.
+     */
+    public static String describeSimState(final int state)
+    {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_READY:
+                return "SIM card is ready.";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "No SIM card detected. Insert a SIM card to see its details.";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "SIM card is locked. Enter the PIN to see its details.";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "SIM card is blocked. Enter the PUK to see its details.";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "SIM card is locked to another network.";
+            default:
+                return "SIM card state is unknown. Details may not be available.";
+        }
+    }
 }
